The goal only produces packages that install nothing useful. The data member holds at most the generated copyright file, so there is no way to ship the project's own files such as start scripts, jars or configuration. The control member also lacks the md5sums list that Debian tools use to verify installed files.

Users should be able to keep a directory tree in the project, by default src/main/deb-data, whose files end up at the same paths on the target system. Every file in the data member should be listed in md5sums. Long install paths must work.

Today createDataTar writes either nothing or a fixed chain of directory entries (./usr/, ./usr/share/, ./usr/share/doc/, ./usr/share/doc/<name>/) followed by one copyright file built from the configured copyrights. There is no configuration that puts any other file into the data member. A binary package built this way can describe itself and run maintainer scripts, but it cannot install a launcher or a jar. That is the main job of a Debian package, so this is the gap to close.

The second gap follows from the first. A real data member needs an md5sums member in control.tar.gz: one line per regular file, with the hex MD5 digest, two spaces and the path relative to the root without the leading "./". dpkg and debsums read it. With only a copyright file the omission hardly mattered. Once arbitrary files are shipped it does.

For the input I want a plain directory whose layout mirrors the target root, as a new parameter with default ${project.basedir}/src/main/deb-data. That fits how scriptsDirectory already works: a directory under src/main with a Maven default, whose missing parts are skipped quietly. The alternative the code suggests is a list of mapping objects like the copyrights list. That would need new classes in the cfg package and a lot of XML for a simple tree. Mirroring a directory keeps the POM short, and the path a file has in the project is exactly the path it gets installed to. I leave out required=true because a missing directory simply adds nothing. The field may also be null when the mojo is created directly, as the test class does with new DebMojo() and reflection, so the code checks for null as well as isDirectory.

Data files are copied byte for byte without replaceVariables. Scripts are text and are small, but the data tree may hold jars, images or files that legitimately contain "${...}". Replacing inside them would corrupt them. The new field's Javadoc states this so nobody expects otherwise.

The order of work in execute has to change. md5sums belongs in the control tar, but the checksums are only known after the data files are written. So the data tar is built first, into a LinkedHashMap of path to digest, and the map is then passed to createControlTar. Both archives are still complete before mkdirs or the FileOutputStream, so a failed data file read, like a failed variable lookup, leaves no partial package. I extend that comment accordingly. The swap does not change which error comes first in any case that exists today. The old createDataTar only wrote to an in-memory stream, while the new IOExceptions come from the data directory.

Directory entries can now come from two places. If the tree contains usr/share/doc/something while copyrights are configured, ./usr/ and ./usr/share/ would be written twice. I collect written directory names in a HashSet and route both the copyright chain and the tree walk through one helper that skips names already present. Those entries are still created as plain new TarArchiveEntry(name) without a mode, exactly as before, so a package with only copyrights keeps byte-identical directory headers.

Files can collide too. A tree that holds usr/share/doc/hello/copyright while copyrights are configured would put two members with the same name in the tar, and dpkg would complain at install time. The checksum map is keyed by path, so the helper that writes a data file checks it first. On a clash it throws an IOException "File |./usr/share/doc/hello/copyright| is in the package twice.", which execute wraps into its usual "Couldn't write Debian package" message. Failing early is better than a package that breaks later.

The walk sorts each listFiles result, so the member order does not depend on the file system and builds are repeatable. listFiles returning null means the directory could not be read. I report that as an IOException instead of silently shipping an incomplete package. Regular files are read fully into memory, as everything else in this class already is, and written with 0755 when canExecute is true, otherwise 0644. canExecute follows the executable bit on Unix-like systems. On Windows it is probably true for most files, which would make them all 0755. That limitation is acceptable for now. Anything that is neither a file nor a directory is skipped without a message, like scripts that are not files. isDirectory and isFile follow symbolic links, so linked content is copied rather than stored as a link, and a link loop inside the tree would recurse without end. I note that as a known limit rather than guarding against it here.

Install paths like ./usr/share/java/<name>/lib/<something>.jar easily pass the 100 characters of a plain ustar name field. By default the commons-compress TarArchiveOutputStream throws on such names. I set LONGFILE_GNU on the data tar, which dpkg understands. Short names are written exactly as before, so existing output does not change.

The tar entry helper currently takes a String and encodes it. Data files are bytes, so I split it into a byte[] variant that sets mode and size and writes. The String variant becomes a thin wrapper that encodes to UTF-8 and delegates. The comment about byte count versus character count stays with the wrapper, and the one about setting the size before putArchiveEntry moves to the byte variant. MD5 comes from MessageDigest. Every Java platform must provide it, so NoSuchAlgorithmException is turned into an IOException only to satisfy the signature. Hex digits are formatted with Locale.ROOT, matching how the file already avoids default-locale surprises.

As an example, take package hello with one copyright entry and a data directory holding only usr/bin/hello, marked executable. Today the data tar contains ./usr/, ./usr/share/, ./usr/share/doc/, ./usr/share/doc/hello/ and ./usr/share/doc/hello/copyright, and the control tar has ./control plus any scripts. With the new code the data tar has those five members, then ./usr/bin/ and ./usr/bin/hello with mode 0755. ./usr/ is not repeated. The control tar gains ./md5sums with two lines, the digest of the copyright text followed by "  usr/share/doc/hello/copyright", then the digest of the launcher followed by "  usr/bin/hello".

With no copyrights and no data directory, checksums stays empty and no md5sums member is written. The data tar is still the empty tar it is today, so existing builds without files produce the same package. The copyrights Javadoc claims that an empty list alone gives an empty data member, which is no longer true, so I reword it to require both conditions.

Tests should pin down several things. The tree is mirrored with "./" prefixes and sorted order. Shared directories appear once. Executable files get 0755 and others 0644. md5sums lists every data file with the correct digest and two-space separator, and it is absent when there are no files. A duplicate copyright path fails the build. A path longer than 100 characters round-trips. Copyright-only packages keep their previous data member.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -66,7 +72,8 @@
 	private ControlConfiguration control;
 
 	/**
-	 * When this list is empty the data member is a tar with no entries at all.
+	 * When this list is empty and the data directory adds nothing, the data member is a tar with no
+	 * entries at all.
 	 */
 	@Parameter
 	private List<CopyrightFilesConfiguration> copyrights = new ArrayList<CopyrightFilesConfiguration>();
@@ -83,6 +90,14 @@
 	 */
 	@Parameter(defaultValue="${project.basedir}/src/main/deb", required=true)
 	private File scriptsDirectory;
+
+	/**
+	 * The tree below this directory is installed relative to the root of the target system, so
+	 * <code>usr/bin/hello</code> in it becomes <code>./usr/bin/hello</code> in the package. Files are
+	 * copied byte for byte, without variable replacement; a missing directory adds nothing.
+	 */
+	@Parameter(defaultValue="${project.basedir}/src/main/deb-data")
+	private File dataDirectory;
 
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
@@ -112,9 +127,12 @@
 
 		try {
 			// Both archives are finished before the directory or the file is touched, so a failed
-			// variable lookup or script read leaves no partial package behind.
-			byte[] controlTar = this.createControlTar(replacements);
-			byte[] dataTar = this.createDataTar();
+			// variable lookup, script read or data file read leaves no partial package behind. The
+			// data tar comes first because it collects the checksums that the control tar lists in
+			// md5sums; the map keeps them in the order the files were written.
+			Map<String, String> checksums = new LinkedHashMap<String, String>();
+			byte[] dataTar = this.createDataTar(checksums);
+			byte[] controlTar = this.createControlTar(replacements, checksums);
 
 			// The result of mkdirs is ignored; if the directory can't be made, opening the
 			// FileOutputStream throws an IOException, reported below.
@@ -138,7 +156,7 @@
 		this.getLog().info("Built Debian package |" + targetFile + "|.");
 	}
 
-	private byte[] createControlTar(Replacements replacements)
+	private byte[] createControlTar(Replacements replacements, Map<String, String> checksums)
 	throws IOException, ReplacementException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -162,15 +180,31 @@
 					addTarEntry(tar, "./" + name, replaceVariables(text, replacements), 0755);
 				}
 			}
+
+			// md5sums has one line per regular file of the data member: the hex digest, two spaces
+			// and the path without the leading "./". A package without files gets no md5sums.
+			if (!checksums.isEmpty()) {
+				StringBuilder md5sums = new StringBuilder();
+
+				for (Map.Entry<String, String> checksum : checksums.entrySet()) {
+					md5sums.append(checksum.getValue()).append("  ").append(checksum.getKey()).append('\n');
+				}
+				addTarEntry(tar, "./md5sums", md5sums.toString(), 0644);
+			}
 		}
 
 		return bytes.toByteArray();
 	}
 
-	private byte[] createDataTar() throws IOException {
+	private byte[] createDataTar(Map<String, String> checksums) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Set<String> directories = new HashSet<String>();
 
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(bytes))) {
+			// Installed paths easily pass the 100 characters of a plain tar header; dpkg reads GNU
+			// long names, so those are written instead of failing.
+			tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+
 			if (!this.copyrights.isEmpty()) {
 				String path = ".";
 
@@ -179,11 +213,16 @@
 				// ./usr/share/doc/hello/ for package hello.
 				for (String folder : new String[] {"usr", "share", "doc", this.control.getName()}) {
 					path += "/" + folder;
-					tar.putArchiveEntry(new TarArchiveEntry(path + "/"));
-					tar.closeArchiveEntry();
+					addTarDirectory(tar, path + "/", directories);
 				}
 
-				addTarEntry(tar, path + "/copyright", this.createCopyrightText(), 0644);
+				addDataFile(tar, path + "/copyright", this.createCopyrightText().getBytes(StandardCharsets.UTF_8), 0644,
+						checksums);
+			}
+
+			// The data tree follows the copyright; a directory both of them need is written once.
+			if (this.dataDirectory != null && this.dataDirectory.isDirectory()) {
+				addDataTree(tar, this.dataDirectory, ".", directories, checksums);
 			}
 		}
 
@@ -303,9 +342,14 @@
 
 	private static void addTarEntry(TarArchiveOutputStream tar, String name, String text, int mode)
 	throws IOException {
-		// The entry size must be the UTF-8 byte count, not the character count, and it has to be
-		// set before putArchiveEntry writes the header.
-		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		// The entry size must be the UTF-8 byte count, not the character count, so the text is
+		// encoded before the header is written.
+		addTarEntry(tar, name, text.getBytes(StandardCharsets.UTF_8), mode);
+	}
+
+	private static void addTarEntry(TarArchiveOutputStream tar, String name, byte[] data, int mode)
+	throws IOException {
+		// The size has to be set before putArchiveEntry writes the header.
 		TarArchiveEntry entry = new TarArchiveEntry(name);
 
 		entry.setMode(mode);
@@ -313,6 +357,71 @@
 		tar.putArchiveEntry(entry);
 		tar.write(data);
 		tar.closeArchiveEntry();
+	}
+
+	private static void addTarDirectory(TarArchiveOutputStream tar, String name, Set<String> directories)
+	throws IOException {
+		// A directory reached both by the copyright path and by the data tree is written once.
+		if (directories.add(name)) {
+			tar.putArchiveEntry(new TarArchiveEntry(name));
+			tar.closeArchiveEntry();
+		}
+	}
+
+	private static void addDataFile(TarArchiveOutputStream tar, String name, byte[] data, int mode,
+			Map<String, String> checksums) throws IOException {
+		// md5sums names files relative to the root, without the leading "./".
+		String path = name.substring(2);
+
+		// Two members with one name would make dpkg fail at install time, so the build fails now.
+		if (checksums.containsKey(path)) {
+			throw new IOException("File |" + name + "| is in the package twice.");
+		}
+		checksums.put(path, md5(data));
+		addTarEntry(tar, name, data, mode);
+	}
+
+	private static void addDataTree(TarArchiveOutputStream tar, File directory, String path,
+			Set<String> directories, Map<String, String> checksums) throws IOException {
+		File[] children = directory.listFiles();
+
+		// listFiles gives null when the directory can't be read; that is reported rather than
+		// silently producing an incomplete package.
+		if (children == null) {
+			throw new IOException("Couldn't list directory |" + directory + "|.");
+		}
+		// Sorting makes the member order independent of the file system.
+		Arrays.sort(children);
+		for (File child : children) {
+			String childPath = path + "/" + child.getName();
+
+			// isDirectory and isFile follow symbolic links, so linked content is copied. Anything
+			// that is neither is skipped without a message.
+			if (child.isDirectory()) {
+				addTarDirectory(tar, childPath + "/", directories);
+				addDataTree(tar, child, childPath, directories, checksums);
+			} else if (child.isFile()) {
+				addDataFile(tar, childPath, Files.readAllBytes(child.toPath()), child.canExecute() ? 0755 : 0644,
+						checksums);
+			}
+		}
+	}
+
+	private static String md5(byte[] data) throws IOException {
+		MessageDigest digest;
+		StringBuilder hex = new StringBuilder();
+
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException exc) {
+			// Every Java platform must provide MD5, so this is not expected.
+			throw new IOException("MD5 is not available: " + exc.getMessage(), exc);
+		}
+		for (byte b : digest.digest(data)) {
+			hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		}
+
+		return hex.toString();
 	}
 
 	private static void addArEntry(ArArchiveOutputStream ar, String name, byte[] data) throws IOException {
